In `VelravoClientHello`, the default message type is spelled out separately in both constructors and again in the check that decides whether to write the type. The positions of the type and payload elements, and the bits that record them as read, are bare numbers repeated across decoding, encoding and the constructor that validates the decoded input. If one copy changes without the others, hello messages could be written or read wrongly without any compile error. Each of these values should have a single definition in the class. Encoded output, decoding results, failures and the public API must stay exactly as they are.

The string "client/hello" occurs three times in the code of this class, and the three places have to agree. The constructor that takes `seenFields` assigns it when no type was decoded, the payload-only constructor always assigns it, and `serialize` compares against it to decide whether the type can be left out. The last use depends on the first: omitting the type is only safe because the decoding side puts back the same value. Nothing in the code ties them together today.

The numbers have the same weakness in a less obvious form. In `deserialize`, 0 and 1 are element indices, while the values or-ed into `seenFields` are 1 and 2. So a 1 in that block means the payload when it is an index and the type when it is a bit. `serialize` repeats the indices, and the `seenFields` constructor repeats the bits, including the 2 it passes to `o0_2.g`. A reader has to work out from position which meaning applies, and a slip between the two would still compile.

I want one definition for each fact: the default type, the index of each element, and the bit of each element. The bits can be derived from the indices as `1 << TYPE_INDEX` and `1 << PAYLOAD_INDEX`, which give 1 and 2, the values in use now. Writing them as shifts states the relationship in code, so they are not a second pair of unrelated numbers. `DEFAULT_TYPE` then stands for the string in both constructors and in the encoding check.

The constants belong on the message class and not inside `$serializer`, because both constructors need some of them and the nested serializer can read private members of the class around it. Keeping them private leaves the surface for callers alone. Callers build the message from a payload and get the serializer either through `VelravoClientHello.serializer()` or through `Companion.serializer()`, and neither route is affected. All five are compile-time constants, so initialization order between the class and its serializer does not come into it.

I considered turning the decoding loop into a `switch` and dropping the `reading` flag. That would tidy the control flow, but it does nothing about the repeated values and makes it harder to see that behaviour is the same. I leave the branches in their present order and only name what they compare and record. An unexpected index still reaches `throw new e_2(index)`, and a payload that occurs again still gets the earlier `clientHelloPayload` passed to `u`.

The one condition I reshape is the required-payload check. `2 != (seenFields & 2)` and `(seenFields & PAYLOAD_SEEN) == 0` are equivalent, since masking with a single bit can only give 0 or that bit. With `seenFields` equal to 1, the present line computes 1 & 2 = 0, finds it different from 2 and calls `o0_2.g(1, 2, ...)`; the new line also computes 0, takes the branch and passes the same 1 and 2. With `seenFields` equal to 2, both skip the branch, and since 2 & 1 is 0 the type becomes "client/hello" either way. The check now reads the same way round as the type check under it, and the comments above both need wording that uses the names.

On the encoding side, a message built from a payload alone has the type "client/hello". If `output.A` returns false, the type is skipped and only element 1 is written, both now and afterwards. A message created with `seenFields` 3 and the type "client/other" fails the equality test, so the type goes out at index 0 followed by the payload at index 1. The payload call stays outside the condition, so it is always made.

A test should pin the contract and not the constants. Decoding input with only a payload should yield the type "client/hello", input with only a type should fail, and a payload placed before the type should decode to the same message as the usual order. Encoding should omit the default type when defaults are not encoded and keep a different one. All of these should hold before and after the work, which is what makes them useful here.

@@ -30,6 +30,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // The type of a message that was given or decoded without one
+    private static final String DEFAULT_TYPE = "client/hello";
+
+    // Element indices, in the order the descriptor registers them
+    private static final int TYPE_INDEX = 0;
+    private static final int PAYLOAD_INDEX = 1;
+
+    // Bits of seenFields, one per element index
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
     public final String type;
 
     /**
@@ -40,17 +51,16 @@
 
     // Used by the serializer; seenFields has one bit per decoded element, "payload" is required
     public VelravoClientHello(int seenFields, String type, ClientHelloPayload payload) {
-        // Mask 2 is the payload bit, so seenFields 1 (only a type read) gives 1 & 2 = 0 and takes
-        // this branch, while 2 or 3 passes. The throw after the call means this branch never
-        // yields an object.
-        if (2 != (seenFields & 2)) {
-            o0_2.g(seenFields, 2, $serializer.INSTANCE.getDescriptor());
+        // With only a type read, PAYLOAD_SEEN is unset and this branch is taken. The throw after
+        // the call means this branch never yields an object.
+        if ((seenFields & PAYLOAD_SEEN) == 0) {
+            o0_2.g(seenFields, PAYLOAD_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is unset when no type element was read, so the type falls back to the same
+        // TYPE_SEEN is unset when no type element was read, so the type falls back to the same
         // constant the public constructor uses.
-        if ((seenFields & 1) == 0) {
-            this.type = "client/hello";
+        if ((seenFields & TYPE_SEEN) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -87,7 +97,7 @@
     }
 
     public VelravoClientHello(ClientHelloPayload payload) {
-        this.type = "client/hello";
+        this.type = DEFAULT_TYPE;
         this.payload = payload;
     }
 
@@ -137,17 +147,17 @@
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    type = compositeDecoder.h(serialDescriptor, 0);
-                    seenFields |= 1;
+                } else if (index == TYPE_INDEX) {
+                    type = compositeDecoder.h(serialDescriptor, TYPE_INDEX);
+                    seenFields |= TYPE_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != PAYLOAD_INDEX) {
                         throw new e_2(index);
                     }
                     // The payload read so far, null on its first occurrence, is passed to u
                     // together with the payload serializer.
-                    clientHelloPayload = (ClientHelloPayload) compositeDecoder.u(serialDescriptor, 1, ClientHelloPayload.$serializer.INSTANCE, clientHelloPayload);
-                    seenFields |= 2;
+                    clientHelloPayload = (ClientHelloPayload) compositeDecoder.u(serialDescriptor, PAYLOAD_INDEX, ClientHelloPayload.$serializer.INSTANCE, clientHelloPayload);
+                    seenFields |= PAYLOAD_SEEN;
                 }
             }
             // Called once all elements have been consumed, before the mask constructor validates
@@ -161,11 +171,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             t output = app.json.t.of(encoder.beginStructure(serialDescriptor));
             // The type is only written when defaults are encoded or it differs from the default
-            if (output.A(serialDescriptor) || !k_2.a(type, "client/hello")) {
-                output.y(serialDescriptor, 0, type);
+            if (output.A(serialDescriptor) || !k_2.a(type, DEFAULT_TYPE)) {
+                output.y(serialDescriptor, TYPE_INDEX, type);
             }
             // Always written, regardless of its value.
-            output.x(serialDescriptor, 1, ClientHelloPayload.$serializer.INSTANCE, value.payload);
+            output.x(serialDescriptor, PAYLOAD_INDEX, ClientHelloPayload.$serializer.INSTANCE, value.payload);
             output.z(serialDescriptor);
         }
 
